The tests only check that closing the options view ends the chat session for the category editor. They never check this for the item editor. They also never check that closing without saving leaves menu.yml untouched. A test should cover an item edit that is abandoned by closing the view.

The item editor tests today go through two paths. One saves with slot 16. The other deletes through the confirmation view or goes back with slots 17 and 26. The category test's first host ends with "close Alice" followed by "Alice: hello" and waits for "[Alice] <Alice> hello", which proves chat is no longer taken as an answer. No item test does the same. The header comment says edits are held in the open options view and written only when the save slot is clicked. No test shows what happens to pending edits when the view is simply closed. A regression could go unnoticed in either of two ways: the item session keeps grabbing chat after close, or close flushes pending values to disk.

I want a separate test method rather than more steps in the existing delete test. By its end that test has deleted "gift" and sits on a refused category pick, so its state would be hard to read. A fresh host on StoreTest.MENU gives a known starting point. The flow uses the same clicks as the edit test. Slot 0 picks "tools", slot 0 picks "pick", and slot 0 is the Name option, answered with "Axe". The test awaits the lore "§fCurrently : Axe]" so the pending value is really held. Then it closes the view and sends "hello".

With the present suite, nothing runs this path. Under the new test, the chat line must come back as "[Alice] <Alice> hello". That shows the answer was not swallowed as a new name. After that, menu.yml must still hold "menu.categories.tools.items.pick", and its name must not be "Axe". I don't know the original name from these lines, so I assert inequality with assertFalse instead of assertEquals. assertNotNull needs a new static import, and it sits beside the other Assertions imports.

One edge case is ordering. The file is read only after waitFor sees the chat line, so the close has already been handled by then. If a close ever wrote pending edits, "Axe" would be in the file and the test would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -109,6 +110,23 @@
     }
 
     @Test
+    void editItemEndsWhenOptionsCloseAndSavesNothing() throws Exception {
+        try (Host host = new Host("menu.yml", StoreTest.MENU)) {
+            // The clicks pick "tools", its first item "pick" and the Name option. The new name is
+            // only pending until the save slot is clicked.
+            host.run("join Alice op", "Alice: /edititem", "click Alice 0", "click Alice 0", "click Alice 0", "Alice: Axe");
+            host.waitFor("§fCurrently : Axe]");
+            // Closing the options view ends the session, so chat is no longer taken as an answer.
+            host.run("close Alice", "Alice: hello");
+            host.waitFor("[Alice] <Alice> hello");
+            // The pending name was dropped, and "pick" still sits under "tools".
+            YamlConfiguration menu = host.file("menu.yml");
+            assertNotNull(menu.get("menu.categories.tools.items.pick"));
+            assertFalse("Axe".equals(menu.getString("menu.categories.tools.items.pick.name")));
+        }
+    }
+
+    @Test
     void editItemDeletesOnlyWhenSureGoesBackAndRefusesAnEmptyCategory() throws Exception {
         try (Host host = new Host("menu.yml", StoreTest.MENU)) {
             // The clicks pick "tools", its second item "gift" and the Name option. Slot 15 then
